The phone number passed at launch should only be a starting value for the password reset flow. Today the screen copies it into the shared view model every time the activity is created. After a rotation, it overwrites whatever number the flow holds by then, and after the process is killed the flow starts again from the launch number. The user can then continue with, or hand back to the caller, a number they already replaced. Keep the current number, including a cleared one, across every recreation. First launches, the mode flag and the result callers receive must stay as they are.

The trouble sits in the part of onCreate that reads the launch extras. If the intent has EXTRA_MOBILE, its value goes straight into viewModel.mobile, with null turned into an empty string. Nothing there asks whether this is the first creation or a later one. The intent stays with the activity for its whole life, so the same assignment runs again each time the system rebuilds the screen.

That matters because the view model is scoped to the activity and shared with its fragments, so it outlives a configuration change. The number in it is working data: the fragments probably write what the user enters there, though that still has to be checked on their side. On rotation the view model comes back with the current number, and onCreate then replaces it with the old one. After process death the view model is new, and the intent is the only source the present lines know, so the current number is lost there too.

Take a launch with "13800000000", after which the flow's number becomes "13900000000" and the device is rotated. Under the present lines viewModel.mobile goes back to "13800000000", and the alert's second button, which hands the phone number back under the key mobile, would probably return that stale value. Under the new lines onSaveInstanceState stores "13900000000" under STATE_MOBILE, startingMobile finds that key in the bundle and returns it, and the view model ends up with "13900000000". The same path runs after process death, because the bundle survives even though the view model does not.

The smallest fix would be to apply the extra only when savedInstanceState is null. That cures rotation, but it makes process death worse: the bundle is non-null, the view model is fresh, and the number would not be set at all, not even to the launch value. Comparing the view model's number with an empty string before writing is no better, since a user who has deliberately cleared the field would get the launch number back. Saving the number with the activity's state covers both cases with one rule, and it needs only Bundle, which is already imported.

I put the choice of source into one private function, startingMobile, with a clear order. A saved number wins, then the launch extra, and if neither exists it returns null and onCreate leaves the view model alone. That last case keeps today's behaviour for an intent without the mobile key. The saved branch tests containsKey instead of only checking that the bundle exists, because a bundle can lack the key, for example when it was written before the app was updated. Such a bundle falls through to the intent, which is what happens today.

Empty values need care. A saved empty string is a real answer: if the launch number was "13800000000" and the flow's number is now "", the present lines bring "13800000000" back after a rotation, while the new ones keep "". On a first launch through newIntent with mobile left at null, the key is present with a null value, and startingMobile still returns "" through the same fallback as before. So a first creation gives the view model exactly what it gets now.

The mode flag stays with the intent. This activity passes it to setIsForgot on every creation from EXTRA_MODE, and a rebuilt activity still has the same intent, so repeating the call gives the same mode after rotation and after process death. Saving it as well would add a second source of truth for a value that I have no sign of changing midway. newIntent keeps its signature and still writes the same two keys, so callers need no change.

Two points remain to check. onSaveInstanceState now reads viewModel.mobile whenever the system asks for state, so the property must be readable even if nobody has assigned it; it probably has an empty default, but I want to confirm that in the view model. The other is the unregistered-number alert: an open dialog is probably not brought back after a rotation, because its event is likely consumed once. I leave that alone, since showing it again needs knowledge of how it was dismissed, and it is separate from keeping the number right.

A test should launch with one number, set another on the view model, recreate the activity and expect the second number. It should repeat that with an empty string and with a fresh view model fed from the saved bundle. Two more cases are worth pinning down: a first launch with a null mobile gives an empty string, and a bundle without STATE_MOBILE falls back to the launch number. The comments around these lines also need to say that the launch number is only a starting value.

@@ -2,7 +2,9 @@
  * Hosts the password reset flow. It reads a mode flag and a phone number from its launch intent
  * into an activity-scoped ResetPwdViewModel, which its fragments share. It shows that view model's
  * loading state. When the view model reports an unregistered number, it offers to return that
- * number to the caller with RESULT_CODE_NOT_ACCOUNT.
+ * number to the caller with RESULT_CODE_NOT_ACCOUNT. The launch number is only a starting value:
+ * the view model's current number is saved with the activity's state and takes its place when the
+ * activity is created again.
  */
 package com.eltara.courier.user.setting.reset
 
@@ -32,19 +34,19 @@
         setContentView(R.layout.user_reset_pwd_activity)
         // The view model is scoped to this activity, so ResetPwdFragment's
         // ViewModelProviders.of(activity) lookup gets this same instance and sees the mode and
-        // mobile set below.
+        // mobile set below. It outlives a configuration change but not the death of the process,
+        // so the mobile is kept in the saved state as well.
         viewModel = ViewModelProviders.of(this)[ResetPwdViewModel::class.java]
 
         attachLoading(viewModel.globalLoading)
 
-        // Each extra is applied only when its key is present. newIntent always writes both keys,
-        // and a null mobile written there is read back as null and stored as an empty string.
+        // The mode is taken from the launch intent on every creation, and only when its key is
+        // present.
         if (intent.hasExtra(EXTRA_MODE)) {
             viewModel.setIsForgot(intent.getBooleanExtra(EXTRA_MODE, false))
         }
-        if (intent.hasExtra(EXTRA_MOBILE)) {
-            viewModel.mobile = intent.getStringExtra(EXTRA_MOBILE) ?: ""
-        }
+        // The mobile may have changed since launch, so a saved one wins over the intent's.
+        startingMobile(savedInstanceState)?.let { viewModel.mobile = it }
         // The alert's cancel button has no action. The other button hands the phone number back
         // under the key mobile and closes this screen.
         viewModel.eventNotAccount.observe(this, EventObserver {
@@ -56,6 +58,28 @@
                 }, null
             )
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, viewModel.mobile)
+    }
+
+    /**
+     * Picks the number this creation of the activity begins with: the saved one if there is one,
+     * otherwise the one from the launch intent. An empty saved number counts as saved, so a number
+     * the user has cleared does not come back. Returns null when neither source has the key, and
+     * the view model is then left as it is.
+     */
+    private fun startingMobile(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBILE)) {
+            return savedInstanceState.getString(STATE_MOBILE) ?: ""
+        }
+        // newIntent always writes this key, and a null mobile written there becomes an empty string.
+        if (intent.hasExtra(EXTRA_MOBILE)) {
+            return intent.getStringExtra(EXTRA_MOBILE) ?: ""
+        }
+        return null
     }
 
     companion object {
@@ -72,6 +96,17 @@
         private const val EXTRA_MODE = "extra_mode"  //0：重置，1：忘记
         private const val EXTRA_MOBILE = "extra_mobile"
 
+        /**
+         * Key in the saved instance state, not in an intent. It holds the view model's number at
+         * the time the state was saved.
+         */
+        private const val STATE_MOBILE = "state_mobile"
+
+        /**
+         * The mobile is only the number the flow starts with. Once the activity has saved its
+         * state, the number saved there is used instead.
+         */
+
         fun newIntent(context: Context, isForgot: Boolean, mobile: String? = null): Intent {
             return Intent(context, ResetPwdActivity::class.java).apply {
                 putExtra(EXTRA_MODE, isForgot)
